PayTypeActivity spells out the same check-icon marking in three places: once when the screen opens and again in each option's tap handler. The two tap handlers also repeat the whole return-to-caller sequence. Adding an option or changing the icons means keeping all of these copies in step. The activity should have one definition of marking and returning a choice, with identical behaviour.

Right now the icon state for the two rows is written out three times. In onCreate, the payType extra picks one of two pairs of setImageResource calls: ALI gets xuanze2 on img_checked1 and xuanze1png on img_checked2, and WEIXIN gets the reverse. The rl_zhifubao and rl_weixin cases in onClick repeat those same pairs. Each then runs the same four steps with only the constant changed: getIntent, putExtra("payType", …), setResult(10, …), finish. The only real difference between the two tap branches is which PAY_TYPE constant they use. That is why the copies can drift apart, for example if someone swaps an icon in one branch and forgets the opening-state block.

I will pull the marking into one private method that takes a PAY_TYPE value and keeps the existing if / else-if shape. Then onCreate and the tap path share one definition. The two tap branches collapse into a second private method that marks the chosen row and returns it. I also considered a single switch over the view id that computes the constant first and then runs shared code. But the marking is needed from onCreate too, where there is no click, so a method keyed by pay type fits both callers. I also keep the if / else-if instead of a ternary on the icon resources. That way any value that is not a PAY_TYPE constant still leaves both icons alone, which is what the -1 default depends on.

Edge cases to keep: payType -1, meaning a missing extra, must still skip both branches, so the layout defaults stay. The tap path must keep reusing the launching intent rather than building a new one, because callers get their own extras, such as type, back along with payType. The result code stays 10. The mutable payType field stays as it is; the tap branches never wrote to it before, and they still won't. I will name the helper parameter differently from the field so the shadowing does not confuse readers. The comment about reusing the launching intent moves onto the new method so it stays accurate. TYPE_3 hiding rl_weixin is untouched.

Two examples. Launched with type TYPE_1 and payType PAY_TYPE_WEIXIN (1): today the else-if branch sets img_checked1 to xuanze1png and img_checked2 to xuanze2. After the change, showChecked(1) takes the same branch with the same resources. Tapping rl_zhifubao today sets the icons to the ALI pair and returns an intent whose payType is 0, with result code 10. Afterwards, the new method is called with PAY_TYPE_ALI, produces the same icons, sets the same extra, uses the same code, and finishes.

An existing test launches with TYPE_1 and PAY_TYPE_WEIXIN and checks that the result intent carries PAY_TYPE_WEIXIN. That needs to keep passing. A useful extra case would tap the ALI row and assert both the result code 10 and payType 0, and check that the type extra survives in the result intent.

@@ -59,14 +59,7 @@
             rl_weixin.setVisibility(View.GONE);
         }
 
-        // xuanze2 marks the selected row and xuanze1png the other one.
-        if (payType == PAY_TYPE_ALI) {
-            img_checked1.setImageResource(R.mipmap.xuanze2);
-            img_checked2.setImageResource(R.mipmap.xuanze1png);
-        } else if (payType == PAY_TYPE_WEIXIN) {
-            img_checked1.setImageResource(R.mipmap.xuanze1png);
-            img_checked2.setImageResource(R.mipmap.xuanze2);
-        }
+        showChecked(payType);
     }
 
     private void init() {
@@ -93,25 +86,39 @@
                 finish();
                 break;
             case R.id.rl_zhifubao:
-                img_checked1.setImageResource(R.mipmap.xuanze2);
-                img_checked2.setImageResource(R.mipmap.xuanze1png);
-                // Reuses the launching intent, so its existing extras, such as type, go back to
-                // the caller along with payType.
-                Intent intent = getIntent();
-                intent.putExtra("payType", PAY_TYPE_ALI);
-                setResult(10, intent);
-                finish();
+                choose(PAY_TYPE_ALI);
                 break;
             case R.id.rl_weixin:
-                img_checked1.setImageResource(R.mipmap.xuanze1png);
-                img_checked2.setImageResource(R.mipmap.xuanze2);
-                Intent intent2 = getIntent();
-                intent2.putExtra("payType", PAY_TYPE_WEIXIN);
-                setResult(10, intent2);
-                finish();
+                choose(PAY_TYPE_WEIXIN);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * xuanze2 marks the selected row and xuanze1png the other one; any value other than a
+     * PAY_TYPE constant leaves both icons as they are.
+     */
+    private void showChecked(int selected) {
+        if (selected == PAY_TYPE_ALI) {
+            img_checked1.setImageResource(R.mipmap.xuanze2);
+            img_checked2.setImageResource(R.mipmap.xuanze1png);
+        } else if (selected == PAY_TYPE_WEIXIN) {
+            img_checked1.setImageResource(R.mipmap.xuanze1png);
+            img_checked2.setImageResource(R.mipmap.xuanze2);
+        }
+    }
+
+    /**
+     * Marks the tapped option and returns it with result code 10. Reuses the launching intent,
+     * so its existing extras, such as type, go back to the caller along with payType.
+     */
+    private void choose(int selected) {
+        showChecked(selected);
+        Intent intent = getIntent();
+        intent.putExtra("payType", selected);
+        setResult(10, intent);
+        finish();
+    }
 }
